The reload handling for dependent packages is harder to follow than it needs to be. One method walks the dependency nodes, skips by a bare depth number, looks up each dependent, decides whether its class loader can be reloaded, logs and reloads. It checks the loader's type in one step and casts it again in another, and it spells out the dependent's name lookup twice. Please tidy this so that each decision reads on its own and the type check carries through to the reload. Which packages get reloaded, in which order, and the log message must stay exactly as they are.

onReload does two jobs in one body. It decides which dependency nodes matter, and for each of those it finds the package, decides whether its class loader can be reloaded, writes a log line and reloads. The first job is a loop with a continue on the depth, the second an Optional chain that ends in a block lambda. Neither is wrong, but the reader has to hold both at once to answer the simple question of which dependents get a new loader.

The clearest sign of awkwardness is the type handling. The chain filters with MartiniUrlClassloader.class::isInstance, yet the value reaching ifPresent still has the wider static type, so the lambda casts it before calling reload. The cast is safe only because of a filter a few lines earlier, and nothing but reading ties the two together. Mapping through MartiniUrlClassloader.class::cast right after the filter puts the check and the conversion side by side, and everything downstream gets the precise type.

The name is the second repetition. node.getNode().getName() is spelled out once for the lookup and again for the log message. If the dependent's name becomes a parameter, it is read once per direct dependent and the lookup and the message share it. The name of the package that was reloaded is different: today it is read only when a dependent really is about to be reloaded. I pass the MartiniPackage itself along instead of its name, so that stays so.

I split the work into three steps. onReload keeps the loop and the depth test, reloadDependent logs and reloads one dependent, and findReloadableLoader answers whether a named package has a loader that can be reloaded. The comment about children being skipped without a message belongs with that last question, so it moves there as a description of when the result is empty. The literal 1 gets a name, DIRECT_DEPENDENT_DEPTH, and the test turns from a skip into a positive condition. The comment beside it can then drop the number and still explain why a package two steps away is left alone.

I considered turning the loop into a stream as well, with a filter on depth and a flat mapping to loaders. The present loop only shows that whatever resolveChildren returns can be iterated in an enhanced for, not that it offers a stream, so I would be relying on something I still have to check. It would also lose the dependent's name before the log line needs it. A loop with one condition is already clear. Importing DependencyNode lets its header fit on one line.

Take a reload of package a, where b depends on a and c depends on b, both loaded with a MartiniUrlClassloader. The nodes carry b at depth 1 and c at depth 2. Under the present lines, b passes the test, the message names 'b' and 'a', and b's loader reloads; c hits the continue. Under the new lines, b satisfies the equality and goes through reloadDependent with the same message and the same single reload, while c fails the condition and the loop moves on. If b is known but not loaded, the predicate empties the Optional in both versions: no message and no reload.

Nothing changes for callers. The reloader is still built from the repository and the resolver in the package configuration, and onReload keeps its signature. Both new methods are private. An exception thrown by a dependent's reload still leaves the loop at the same point, since I add no handling around it, and the log line still comes before the reload.

A test should pin down the selection rather than the structure: a loaded direct dependent is reloaded once, one at depth 2 is not, and a direct dependent that is missing, not loaded, or has some other kind of class loader is passed over while a later eligible one is still reloaded. That last case matters because a skipped dependent must not end the loop.

@@ -6,11 +6,14 @@
 package io.toro.martini.ipackage;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
+
+import io.toro.martini.ipackage.MartiniPackageDependencyResolver.DependencyNode;
 
 /**
  * When a package gets a new class loader, the loaded packages depending on it directly get new
@@ -21,6 +24,8 @@
 public final class AutoChildPackageReloader implements ClassloaderReloadEventListener {
 
     private static final Logger logger = LoggerFactory.getLogger(AutoChildPackageReloader.class);
+
+    private static final int DIRECT_DEPENDENT_DEPTH = 1;
 
     private final MartiniPackageRepository packageRepository;
     private final MartiniPackageDependencyResolver dependencyResolver;
@@ -45,24 +50,32 @@
 
     @Override
     public void onReload(MartiniPackage martiniPackage) {
-        for (MartiniPackageDependencyResolver.DependencyNode node
-                : dependencyResolver.resolveChildren(martiniPackage.getInfo().getConfig())) {
-            // Only direct dependents, at depth 1, are reloaded here; a package two steps away is
-            // not touched by this call.
-            if (node.getDepth() != 1) {
-                continue;
+        for (DependencyNode node : dependencyResolver.resolveChildren(martiniPackage.getInfo().getConfig())) {
+            // Only direct dependents are reloaded here; a package two steps away is not touched by
+            // this call.
+            if (node.getDepth() == DIRECT_DEPENDENT_DEPTH) {
+                reloadDependent(node.getNode().getName(), martiniPackage);
             }
-            // A child that is not found, not loaded, or whose loader is not a
-            // MartiniUrlClassloader is skipped without any message.
-            packageRepository.getPackage(node.getNode().getName())
-                    .filter(PackageFunction.loadedStatePredicate())
-                    .map(MartiniPackage::getClassLoader)
-                    .filter(MartiniUrlClassloader.class::isInstance)
-                    .ifPresent(loader -> {
-                        logger.info("Reloading the class loader of '{}', which depends on '{}'", node.getNode().getName(),
-                                martiniPackage.getName());
-                        ((MartiniUrlClassloader) loader).reload();
-                    });
         }
     }
+
+    private void reloadDependent(String dependentName, MartiniPackage reloadedPackage) {
+        findReloadableLoader(dependentName).ifPresent(loader -> {
+            logger.info("Reloading the class loader of '{}', which depends on '{}'", dependentName,
+                    reloadedPackage.getName());
+            loader.reload();
+        });
+    }
+
+    /**
+     * Empty, without any message, for a package that is not found, not loaded, or whose loader is
+     * not a {@link MartiniUrlClassloader}.
+     */
+    private Optional<MartiniUrlClassloader> findReloadableLoader(String packageName) {
+        return packageRepository.getPackage(packageName)
+                .filter(PackageFunction.loadedStatePredicate())
+                .map(MartiniPackage::getClassLoader)
+                .filter(MartiniUrlClassloader.class::isInstance)
+                .map(MartiniUrlClassloader.class::cast);
+    }
 }
